The API client keeps its HTTP response cache directly in the app's cache root. OkHttp treats the directory it is given as its own and empties it when its journal is unreadable, so one damaged journal can wipe everything else the app caches there. The response cache should stay within a place of its own, at the same size limit. Response files already left in the root should be cleaned up; losing those cached responses once is fine.

createClient passes context.cacheDir straight to OkHttp's Cache. That directory is the root Android gives the whole app for disposable files, and other parts of the program or its libraries probably write there too. OkHttp assumes exclusive ownership of its directory: if the journal exists but cannot be parsed on first use, it logs a warning, deletes the directory's contents recursively and starts again. With the root as that directory, recovery from one truncated file takes unrelated caches with it. A later call to delete on the Cache would do the same.

The fix that matches the cause is to give Cache a subdirectory, http_cache, under the same root. It is still cache storage, so the system may reclaim it as before, and OkHttp creates the directory itself when it first writes, so no mkdirs is needed. I considered filesDir, but responses that can be fetched again do not belong in persistent storage. The size stays at cacheSize, which is 10485760 bytes.

Moving the directory alone would leave a new problem. An installed app already has a journal and up to about 10 MiB of entries in the root, and once no Cache points there nothing trims them. So the old files have to go, and only those. OkHttp names an entry file with 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while it is being written, and it keeps journal, journal.tmp and journal.bkp beside them. Matching the full name and requiring a regular file leaves directories and differently named files alone.

I use the root journal as the sign that there is anything to clean. Without it the helper returns after a single existence check, so later calls do not list the directory. The journal is deleted last: if the process dies halfway, it is still there and the next call finishes the work. listFiles can return null on an I/O error, which I treat as an empty list. A file that refuses deletion is simply left behind, which is no worse than today. The cleanup runs on whatever thread the caller uses. AppInitAltJob takes this factory as a constructor parameter and is probably background work, but that still has to be checked.

Take a root holding journal, one entry file made of 32 hex digits plus .0, and a directory thumbs with pictures in it. Under the present line, a journal cut off in its header makes OkHttp clear all three, pictures included. Under the new lines the entry and the journal are removed by name, thumbs survives, and OkHttp works in http_cache. If the journal in http_cache is damaged later, only that subdirectory is emptied. A root with just thumbs and no journal is left untouched by the helper.

A test with a temporary directory as cacheDir should pin down that the client's cache directory is http_cache under it, that the old entry and journal files vanish, and that a subdirectory and a file such as notes.0 remain. It is also worth checking that nothing else in the program runs an OkHttp cache in the root or already uses the name http_cache, since the cleanup would remove the former's files and the latter would clash.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,7 +29,10 @@
         builder.writeTimeout(10, TimeUnit.SECONDS)
         // 10 * 1024 * 1024 = 10485760 bytes, a 10 MiB response cache.
         val cacheSize = 10 * 1024 * 1024
-        builder.cache(Cache(context.cacheDir, cacheSize.toLong()))
+        // OkHttp empties its whole directory when the journal is damaged, so it must not be
+        // given the cache root that the rest of the app shares.
+        removeRootCache(context.cacheDir)
+        builder.cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), cacheSize.toLong()))
 
         // When the settings are null, both parts become the text "null".
         val credentials =
@@ -53,4 +57,28 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
+
+    /**
+     * This method removes the response cache that used to be kept directly in [cacheRoot].
+     * Only files named the way OkHttp names them are deleted, everything else is kept.
+     */
+    private fun removeRootCache(cacheRoot: File) {
+        val journal = File(cacheRoot, "journal")
+        if (!journal.isFile) {
+            return
+        }
+        cacheRoot.listFiles().orEmpty()
+            .filter { it.isFile && ROOT_CACHE_FILE.matches(it.name) }
+            .forEach { it.delete() }
+        // The journal goes last so that an interrupted cleanup is resumed next time.
+        journal.delete()
+    }
+
+    private companion object {
+        /** Directory below the cache root that belongs to the response cache alone. */
+        const val CACHE_DIRECTORY = "http_cache"
+
+        /** Entry files (hashed key, index, optional .tmp) and the spare journal files. */
+        val ROOT_CACHE_FILE = Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.(tmp|bkp)""")
+    }
 }
